When a secure image is opened and the stream's total length is not known, the remaining size is wrong. The payload length in the secure header is read and logged, then dropped, so the count starts from nothing and goes negative as data is read. The image id is lost the same way. Secure images should report their id and size just as plain ones do, so progress and end-of-data checks can be trusted. Callers should also be able to tell that a header was secure and read its secure version and control flags, unsigned. The log should show flags and id as plain 16-bit values.

The secure branch of `readHeader` decodes all six fields of its 12-byte layout but stores only `icType` and `crc16`. The secure version, control flags, image id and payload length go into local variables, feed one log line and disappear. The comment above the branch says as much: `imageId` and `imageSize` are not set there. That is harmless for the log, but `remainSizeInBytes` falls back to `imageSize - bytesRead` whenever `hasTotalLength` is false, and for a secure image nothing in this branch has given `imageSize` a value.

Take a secure header with payload length 0x2000, and suppose 0x1000 bytes have been read with no total length known. `imageSize` is most likely still zero, so the method returns 0 - 4096, which is -4096. Once the payload length lands in `imageSize`, the same call gives 8192 - 4096, which is 4096. A plain image with `imageSize` 0x2000 already gives that answer, so the two layouts end up agreeing.

I considered keeping the payload length in a field of its own and branching on it inside `remainSizeInBytes`. That would mend the one method but leave `imageSize` empty for anything else that reads it. Storing the length in `imageSize` is simpler and fits its meaning here, because the comment in `remainSizeInBytes` says this class treats `imageSize` as bytes. I take the secure payload length to be in bytes as well; the layout gives no other unit, though it is worth confirming against a real secure image. The arithmetic then needs no secure case, only a comment saying what the fallback relies on.

The image id gets the same treatment: `imageId` takes the short at its position in the secure layout, assigned in exactly the way the plain branch does it. `otaFlag` and `imageVersion` have no counterpart in the secure layout, so they stay unset and the comment should say so. Filling them with invented values would be worse than leaving them alone.

The secure version and control flags have no existing home, so they need fields in this class and small accessors. For a plain header the two value accessors return -1. Zero could be a genuine version or an empty flag word, whereas -1 cannot collide once the values are masked to unsigned. A separate boolean accessor answers the layout question directly. The construction in `BinFactory` passes only the stream and is unaffected; if callers hold the result under its base type, which is probable, they need a cast to reach these accessors.

There is one trap in those fields. `readHeader` overrides a superclass method, and the superclass constructor probably invokes it. Java runs subclass field initializers after the superclass constructor returns, so an innocent `= -1` or `= false` on the new fields would erase what the header parse has just stored. They therefore carry no initializers, with a comment explaining why, and the -1 is produced in the accessors. The layout decision is assigned on every parse, so a later plain parse could not leave stale secure values showing.

Sign extension matters as well. `int ctrlFlag = binHeader.getShort()` turns the bytes 01 80 into a negative int, and `0x%04x` prints it as 0xffff8001. Masking with 0xFFFF stores 32769 and prints 0x8001, which is also what a caller testing individual bits expects. The version byte is masked with 0xFF for the same reason: 0x81 becomes 129 and not -127. I mask the id only where the secure line logs it, so that the stored `imageId` follows the same convention as for plain images.

When a total length is known, nothing moves. With `totalLength` 0x200C and 0x1000 bytes read, the result is 0x200C - 12 - 0x1000, or 4096, for either layout, both now and afterwards. I am also not adding validation of the payload length: a corrupt header with the top bit set still yields a negative size, just as a plain header with such an `imageSize` does, and rejecting it would be a separate decision.

A test should feed a secure header with length 0x2000 and no total length, read 0x1000 bytes and expect 4096. It should also check the id, the version 0x81 as 129 and the flags 0x8001 as 32769. Those checks belong on an instance built through the normal constructor, because that is where the initializer trap would show. A plain header should report that it is not secure, return -1 from both value accessors and keep its present remaining size.

@@ -1,6 +1,8 @@
 /*
  * Parses a BEE2 image header and reports the payload bytes left to read. Secure images, when
- * otaVersion is non-zero, use a different 12-byte little-endian layout from plain ones.
+ * otaVersion is non-zero, use a different 12-byte little-endian layout from plain ones. Both
+ * layouts set imageId and imageSize; the secure version and control flags of a secure header are
+ * kept for callers.
  * remainSizeInBytes uses the stream's total length when known and otherwise imageSize taken as
  * bytes.
  */
@@ -16,6 +18,12 @@
 
 public class BinInputStreamBee2 extends BaseBinInputStream {
 
+    // No initializers here: the superclass constructor may already have run readHeader, and an
+    // initializer would overwrite what it stored.
+    private boolean secureHeader;
+    private int secureVersion;
+    private int secureCtrlFlags;
+
     public BinInputStreamBee2(InputStream in) throws IOException {
         super(in);
     }
@@ -27,20 +35,21 @@
         binHeader.order(ByteOrder.LITTLE_ENDIAN);
 
         // Secure layout: icType, secure version (1 byte), control flags (2), image id (2), crc16
-        // (2), payload length (4). Only icType and crc16 are stored, so otaFlag, imageId,
-        // imageVersion and imageSize are not set by this branch.
-        if (otaVersion != 0 && isSecureImage()) {
+        // (2), payload length (4). The layout has no otaFlag or imageVersion, so those two are not
+        // set by this branch. The payload length is in bytes, as imageSize is in the plain layout.
+        secureHeader = otaVersion != 0 && isSecureImage();
+        if (secureHeader) {
             icType = binHeader.get();
-            byte secureVersion = binHeader.get();
-            int ctrlFlag = binHeader.getShort();
-            int secureImageId = binHeader.getShort();
+            secureVersion = binHeader.get() & 0xFF;
+            secureCtrlFlags = binHeader.getShort() & 0xFFFF;
+            imageId = binHeader.getShort();
             crc16 = binHeader.getShort();
-            int payloadLength = binHeader.getInt();
+            imageSize = binHeader.getInt();
 
             ZLogger.v(String.format(Locale.US,
                     "icType=0x%02x, secure_version=0x%02x, ctrl_flag=0x%04x, imageId=0x%04x, "
                             + "crc16=0x%04x, payload_len=0x%08x(%d)",
-                    icType, secureVersion, ctrlFlag, secureImageId, crc16, payloadLength, payloadLength));
+                    icType, secureVersion, secureCtrlFlags, imageId & 0xFFFF, crc16, imageSize, imageSize));
         } else {
             // The plain layout matches BBPRO's: icType, otaFlag, imageId, imageVersion, crc16,
             // then a 4-byte imageSize.
@@ -63,7 +72,8 @@
         int length = 0;
         // Unlike BBPRO, imageSize here is already in bytes, e.g. imageSize 0x2000 with 0x1000
         // bytes read leaves 4096. With a total length, the 12 header bytes are subtracted from it
-        // instead.
+        // instead. For a secure image imageSize holds the payload length from its header, so both
+        // layouts share the fallback.
         if (hasTotalLength) {
             // total length
             length = totalLength - 12 - bytesRead;
@@ -72,4 +82,25 @@
         }
         return length;
     }
+
+    /**
+     * Returns true when the header was read in the secure layout.
+     */
+    public boolean hasSecureHeader() {
+        return secureHeader;
+    }
+
+    /**
+     * Returns the secure version (0 to 255), or -1 when the header has the plain layout.
+     */
+    public int getSecureVersion() {
+        return secureHeader ? secureVersion : -1;
+    }
+
+    /**
+     * Returns the 16 control flag bits, unsigned, or -1 when the header has the plain layout.
+     */
+    public int getSecureCtrlFlags() {
+        return secureHeader ? secureCtrlFlags : -1;
+    }
 }
